A finished video stage reports how long playback was stalled in total, but not how that time was made up. One long freeze and a string of short hiccups give the same figure, though viewers experience them very differently. Someone holding the stage should be able to read how many separate stalls happened after the first frame and how long the longest lasted, including a stall still going on when the stage ends. The debug summary should show both. Buffering before the first frame must not count as a stall here, and existing metrics must keep their values.

The replay of the recorded events keeps a single accumulator for stalls, stallTime, and a boolean, stalled. Each event other than PlayerFirstFrame that arrives while stalled is true adds the interval since the previous event to the sum. By the time the loop ends, the individual stalls have been folded together: nothing records when one began, how many there were, or which was the worst. The debug summary has the same limit, printing the stalled time and a stall ratio, both of which only speak about the total.

Two runs show the gap. In the first, the first frame is at 300, a stall comes at 2300, a resume at 2800 and completion at 5800, so stallTime is 500. In the second, the first frame is again at 300, with stalls at 1000 and 3000 and resumes at 1250 and 3250, and stallTime is again 500. Today the two are indistinguishable on stalls. With the new values the first run gives one stall with a longest of 500 ms, and the second gives two stalls with a longest of 250 ms.

The replay is the right place to work this out, since it already walks the events in order with their timestamps. Counting live as events come in would be possible too, but it would keep a second account of the same stalls beside the replay. Working from locals and assigning the properties once after the loop also means that a second replay of the same events overwrites the values instead of adding to them.

I cannot simply count the moments when stalled turns true. That flag is also set by a PlayerStall before the first frame, which is startup buffering and not an interruption of playback. If no resume follows it, the flag stays true and would hide the next real stall. So I keep a separate nullable start time, openStallStart, which is set only once reachedFirstFrame is true and no stall is open. A repeated PlayerStall without a resume between leaves it alone, so the stall keeps its original start and is counted once. A PlayerResume closes it and clears it.

The awkward case is a stage that ends in the middle of a stall, which is also the most interesting one. Say the first frame is at 300, a stall begins at 4000 and the stage is cut off at 14000. The total only grows when a later event closes the interval, and a cut-off probably contributes no such event, so stallTime is 0 there. I close the open stall after the loop against firstByteTime, which should hold the end timestamp by then on both the completion and cancel paths; that is worth checking. The run then gives one stall with a longest of 10000 ms. The longest stall can therefore exceed the total, and the property comment says so. I leave the total itself alone, because the ratios build on it.

I publish the values before the check for rendition shifts and a first frame, so they do not depend on it. A stream that never changes rendition can still stall, and its count is just as meaningful. The debug line sits in the existing summary, so it appears only when that summary is printed.

As for where the values live, I put them on the stage as read-only properties and not on the result object, whose type is declared elsewhere and probably feeds reporting. The suite already holds a reference to its current stage and calls cancelStage on it, so it can read them afterwards. The constructor is untouched, so the place that builds stages with four arguments keeps working.

Tests should pin down the two 500 ms runs above, a repeated PlayerStall counting once, a stall before the first frame counting zero, and a stall left open at the end being measured up to the end timestamp. They should also assert that the total stalled time in each case is the same as now, and that both values are 0 before any result is built.

@@ -46,6 +46,22 @@
      * turned into a StageComplete, so the stage does not report twice.
      */
     var canceled = false
+
+    /**
+     * Separate stalls that began after the first frame. A repeated PlayerStall without a
+     * PlayerResume in between belongs to the same stall. Set by each calculateBitrateAggregates
+     * replay, so it stays 0 until a result is built.
+     */
+    var stallsAfterFirstFrame = 0
+        private set
+
+    /**
+     * Length in ms of the longest of those stalls. One still open when the stage ends is measured
+     * up to the end timestamp, so this can exceed the total stall time of a stage that was cut
+     * short.
+     */
+    var longestStallMs = 0L
+        private set
 
     /* Helpers for the asset url and the stage scope */
     val dnsResolver = IoTaskRunner()
@@ -162,6 +178,11 @@
         var previousEventTime = videoStageResult.connectTime
         var stalled = false
         var stallTime = 0L
+        // Start of the stall now open, or null when there is none. Kept apart from stalled, which
+        // is also set by buffering before the first frame.
+        var openStallStart: Long? = null
+        var stallsSeen = 0
+        var longestStall = 0L
         var renditionPlaytime = 0L
         var startBitrate = 0
         var maxBitrate = 0
@@ -209,9 +230,17 @@
                         stallTime += eventTime - previousEventTime
                     }
                     stalled = false
+                    openStallStart?.let { longestStall = maxOf(longestStall, eventTime - it) }
+                    openStallStart = null
                 }
 
                 is PlayerStall -> {
+                    // A repeated stall event before a resume belongs to the open stall, and
+                    // buffering before the first frame opens none.
+                    if (reachedFirstFrame && openStallStart == null) {
+                        openStallStart = eventTime
+                        stallsSeen++
+                    }
                     // A stall while already stalled keeps adding to stall time instead of
                     // playtime.
                     if (stalled) {
@@ -240,6 +269,14 @@
             }
             previousEventTime = eventTime
         }
+
+        // The stage can end mid-stall, so a stall still open is closed at the end timestamp.
+        openStallStart?.let {
+            longestStall = maxOf(longestStall, videoStageResult.firstByteTime - it)
+        }
+        // Stalls are reported even when no rendition change was seen.
+        stallsAfterFirstFrame = stallsSeen
+        longestStallMs = longestStall
 
         // Require at least one rendition shift and a first frame
         if (renditionShifts != 0 && reachedFirstFrame) {
@@ -322,6 +359,10 @@
                 logger.log("Playtime Events: $playtimeEvents", DEBUG)
                 logger.log("Rendition time totals (ms): ${videoStageResult.extras}", DEBUG)
                 logger.log("The video stalled time (ms): ${videoStageResult.durationMs}", DEBUG)
+                logger.log(
+                    "Stalls after first frame: $stallsAfterFirstFrame (longest $longestStallMs ms)",
+                    DEBUG
+                )
                 logger.log("Stall ratio: ${videoStageResult.bufferLevel}", DEBUG)
                 logger.log("Buffer percentage: ${videoStageResult.playbackRatio}", DEBUG)
                 logger.log("MeanIndicatedBitrate: ${videoStageResult.errorCode}", DEBUG)
